The UI language can only be chosen once, when the process starts, from the saved preference. Nothing in the application lets the rest of the app change the language at runtime and remember it for the next launch. Switching back to "default" after a fixed language is in effect leaves that fixed language in place instead of returning to the device language. A system configuration change, such as a rotation or a new device language, also drops the chosen language. The chosen language should be settable and saved, should survive configuration changes, and "default" should return to the device locale.

Today onCreate reads the "language" key from the "language_setting" preferences, falling back to "default", and hands the value to switchLanguage. That method maps "en-us", "zh-cn" and "zh-tw" to Locale.ENGLISH, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. For any other value it leaves config.locale untouched, and in every case it then calls resources.updateConfiguration. At startup "default" happens to work, because the shared Resources still hold the device locale at that point and nothing overwrites it.

The weakness shows as soon as switchLanguage runs more than once. It is protected and rewrites the shared configuration, so it is clearly meant to be reused, but "default" has no branch of its own. Suppose the device is set to French (fr_FR) and the app is running in English. Calling switchLanguage("default") now leaves config.locale at ENGLISH, because nothing remembers what the device locale was. To make "default" mean something, the application has to capture the device locale before it applies any saved choice.

I capture it in onCreate as a systemLocale field, read from getResources().getConfiguration().locale just before the saved language is applied. switchLanguage then gets a fourth branch: "default" sets config.locale to systemLocale. With the same French device, "default" after English now gives fr_FR. At startup with nothing saved, the result is unchanged, because systemLocale is the locale that was already there. The branch checks that systemLocale is non-null so the method stays safe if a subclass calls it before onCreate has run. In that case "default" falls back to the old behaviour of leaving the locale alone. Other unknown codes still leave config.locale as it was and still reapply the configuration, so the comment above the chain keeps that sentence. It gains a clause about "default", and the comment in onCreate that says "default" matches no branch becomes false, so it has to change too.

The second gap is onConfigurationChanged, which only calls super. When the system delivers a new configuration, it probably carries the device locale and replaces whatever switchLanguage wrote. A user who picked English on a French device could then see French strings after a rotation. I override this the usual way. newConfig.locale, when present, is the device's locale, so I refresh systemLocale from it. That way "default" follows a device language change made while the app runs. Then I reapply the current language. Resources.updateConfiguration does not call back into Application.onConfigurationChanged, so there is no recursion. The language field is null only before onCreate, and I skip the reapply in that case.

The third need is a way for the rest of the app to change the language and keep it. Screens could write the preference themselves and call switchLanguage, but it is protected and the key and preference file name would spread around the code. So I add a public setLanguage on the application. It normalises an empty or null code to "default", updates the field, stores it under the same "language" key in the same "language_setting" file with apply(), and calls switchLanguage. The stored format does not change. The codes stay "en-us", "zh-cn", "zh-tw" and "default", so preferences saved by earlier builds read the same way. A small getLanguage returns the current code, so a settings screen can show which option is active without reading preferences itself.

setLanguage also opens the preferences itself if sharedPreferences is still null. That keeps it usable even if it is called very early. I did consider persisting inside switchLanguage instead. But onCreate calls it with the value it just read, and onConfigurationChanged calls it to reapply, so writing there would cause needless writes. It would also mix "apply" with "choose", so I keep the two separate.

Activities that are already on screen keep their inflated strings until they are recreated. That is outside this class, and callers of setLanguage probably recreate their activity afterwards. The javadoc of switchLanguage lists the supported codes, and I add "default" there so the meaning of the fourth value is written down.

Order in onCreate stays the same: bugly, the crash handler, preferences, language, the permission toast, then initVhall. The permission toast is built from getResources().getString after the language is applied, so it still appears in the chosen language. The startup path run by the app-start test calls onCreate exactly as before. With nothing saved, systemLocale equals the current locale and the result is identical.

A test should pin down several cases. Starting with nothing saved keeps the original locale. Calling setLanguage("en-us") gives Locale.ENGLISH and stores "en-us" under "language". A following setLanguage("default") restores the locale captured at startup, not English. Calling setLanguage with an empty string stores "default". Finally, dispatching onConfigurationChanged with a configuration carrying another locale, while "zh-cn" is active, leaves SIMPLIFIED_CHINESE in the resources.

One more edge case: an unknown code such as "fr" passed to setLanguage is stored as given and leaves the locale unchanged, exactly as switchLanguage treats unknown codes today. I keep that rather than rejecting it, because switchLanguage already defines that behaviour.

@@ -37,6 +37,10 @@
      */
     private String language;
     private SharedPreferences sharedPreferences = null;
+    /**
+     * Locale the device supplied before any saved language was applied; "default" returns to it.
+     */
+    private Locale systemLocale;
 
     @Override
     public void onCreate() {
@@ -48,8 +52,9 @@
         crashHandler.init(getApplicationContext());
 
         sharedPreferences = getSharedPreferences("language_setting", MODE_PRIVATE);
-        // A missing key yields "default", which matches no branch in switchLanguage, so the device
-        // locale stays in effect.
+        // A missing key yields "default", which makes switchLanguage keep the device locale that is
+        // remembered here first.
+        systemLocale = getResources().getConfiguration().locale;
         language = sharedPreferences.getString("language", "default");
         switchLanguage(language);
         // The app only warns here and never requests the permissions; the toast appears if either
@@ -83,25 +88,59 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A system change (rotation, new device language) resets the locale in the shared
+        // Resources; remember the device's locale and reapply the chosen language on top of it.
+        if (newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
+        if (language != null) {
+            switchLanguage(language);
+        }
     }
 
     /**
-     * @param language 国际化中语言的本地化 zh-cn:中文简体  zh-tw:中文繁体 en-us:英文
+     * 切换并保存界面语言，下次启动时仍然生效
+     *
+     * @param language zh-cn, zh-tw, en-us, or "default" to follow the device; empty means "default"
+     */
+    public void setLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            language = "default";
+        }
+        this.language = language;
+        if (sharedPreferences == null) {
+            sharedPreferences = getSharedPreferences("language_setting", MODE_PRIVATE);
+        }
+        sharedPreferences.edit().putString("language", language).apply();
+        switchLanguage(language);
+    }
+
+    /**
+     * @return the language code currently applied, "default" when the device language is used
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * @param language 国际化中语言的本地化 zh-cn:中文简体  zh-tw:中文繁体 en-us:英文 default:跟随系统
      */
     protected void switchLanguage(String language) {
         Log.i("wej", "switchLanguage: " + language);
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Only these three codes change the locale, e.g. "zh-tw" gives TRADITIONAL_CHINESE; any
-        // other value leaves config.locale as it was, but the configuration is still reapplied
-        // below.
+        // Only these three codes pick a fixed locale, e.g. "zh-tw" gives TRADITIONAL_CHINESE;
+        // "default" goes back to the device locale remembered in systemLocale. Any other value
+        // leaves config.locale as it was, but the configuration is still reapplied below.
         if (language.equals("en-us")) {
             config.locale = Locale.ENGLISH;
         } else if (language.equals("zh-cn")) {
             config.locale = Locale.SIMPLIFIED_CHINESE;
         } else if (language.equals("zh-tw")) {
             config.locale = Locale.TRADITIONAL_CHINESE;
+        } else if (language.equals("default") && systemLocale != null) {
+            config.locale = systemLocale;
         }
         resources.updateConfiguration(config, dm);
     }
